The serializer for BaosRawRecord is harder to maintain than a three-element record should be. Decoding copies every field through a second set of variables on each pass, so each branch has to restate fields it never read, and a slip there would silently lose data. The element positions are bare numbers repeated in encoding, decoding, the mask and the child serializer lookup, with nothing tying them together. Make decoding touch only the element that arrived, and give each position one definition. The encoded form, the accepted element orders, the mask and the unknown-index exception must stay exactly as they are.

The decoder keeps two copies of its state. There are category, at and values, which live across passes, and there are nextCategory, nextAt and nextValues, which are declared without a value at the top and must be filled by every branch before the bottom of the loop copies them back. Only one element arrives per pass, yet each branch handles all three fields, and the branch for -1 does the same just to leave them as they were.

The cost of that shape is in what the compiler cannot catch. It insists that nextAt is assigned in the category branch, but it cannot tell whether it was assigned the right thing. Writing 0 there instead of at would compile and would drop an already decoded at whenever category came after it. Nothing is wrong in the present branches as they stand; the trouble is that every one of them has to be right about fields that are not its business, and a fourth element would add another carry-over to all of them.

The second weakness is the numbering. Position 2 means values in the encoder call, in the lookup into childSerializers in three methods, in the comparison in the decoder and in the read itself, and its mask bit is written separately as 4. The real source of these positions is the order in which the names are added to classDescriptor. A comment there says so, but the code has no single place that says which number belongs to which element.

So I want one private constant per element, used wherever a position is needed, and a loop that assigns straight into category, at and values. CATEGORY_INDEX, AT_INDEX and VALUES_INDEX are compile-time integers, which lets them serve as switch labels and means their placement relative to the static block has no effect on initialisation. The -1 that ends decoding gets a name as well, END_OF_ELEMENTS, because it is a signal from the decoder and not a position.

With the constants in hand, the mask no longer needs its own literals. Each bit is already 1 shifted left by the element's index: 1 for category, 2 for at, 4 for values. One statement after the switch, seen |= 1 << decodeElementIndex, covers all three. It only runs once a case has matched, because the default branch throws, so the shift never sees anything but 0, 1 or 2. These values matter outside this class: the record compares its mask against 7, so all three bits have to stay where they are.

I considered keeping the if chain and merely dropping the next variables. That would work, but a switch over named positions reads as a table of the elements, and the rejection of unknown indexes falls naturally into default. I also considered a small array of read values indexed by position, which would shorten the loop further, but it would box the two longs and need casts at the end. For three fields that is a worse trade than three short cases.

Take a decoder that yields 1, then 0, then 2, then -1, with at equal to 1700 and category equal to 3. Today the first pass puts 1700 in nextAt, carries category as 0 and values as null, and sets seen to 2. The second pass reads 3 into nextCategory, carries 1700 across, and seen becomes 3. The third reads the list and seen becomes 7, and the -1 pass copies everything once more and stops. In the new loop the first pass sets at to 1700, the second sets category to 3, the third sets values, and seen goes 2, 3, 7 in the same way. The -1 ends the loop from its condition, with no copying.

A partial record behaves alike too. If only category and values arrive, seen ends at 5 and at keeps its initial 0, both now and afterwards. If the decoder returns -1 straight away, the present loop makes one pass that carries the initial values over, while the new one never enters its body; either way seen is 0, the longs are 0 and values is null.

An index outside the known set, say 3, reaches the final else today and throws jc.f_2 carrying 3. In the switch it reaches default and throws the same exception with the same number. Other negative results than -1 go the same way, since only -1 is compared as the end marker. The exception leaves before the shift, so no odd bit can ever be set.

The read of values needs care, because it passes the values decoded so far into the call. A decoder that yields index 2 twice hands the first result to the second read. Since the new case assigns into the same variable it passes in, that still holds. A repeated long simply overwrites the earlier one, and setting its bit a second time changes nothing.

On the encoding side the calls stay in the order category, at, values, with the same numbers behind the names, so the output is unchanged. The serializer array also keeps its order, with the long serializer twice and then the entry for values. The comment beside the descriptor names has to say that the constants follow that order, because someone who moves a name must move the constant as well. I am leaving the names and their flags alone, since saved data may well depend on them.

A test should drive the decoder with a stub that yields scripted indexes. It should pin an out-of-order record, a record without at giving mask 5, an immediate -1, a repeated values element that receives the earlier result, and index 3 throwing jc.f_2. An encoding check that records the indexes and their order would guard the other half. All of these should pass against the present loop as well, which makes them a fair measure of whether the rewrite preserves behaviour.

@@ -13,12 +13,19 @@
     public static final BaosRawRecordSerializer INSTANCE;
     private static final lc.e_2 descriptor;
 
+    // Element indexes, in the order in which the static block adds the names to the descriptor.
+    private static final int CATEGORY_INDEX = 0;
+    private static final int AT_INDEX = 1;
+    private static final int VALUES_INDEX = 2;
+    // What the decoder returns in place of an index when no element is left.
+    private static final int END_OF_ELEMENTS = -1;
+
     static {
         BaosRawRecordSerializer baosRawRecordSerializer = new BaosRawRecordSerializer();
         INSTANCE = baosRawRecordSerializer;
         nc.r0_2 classDescriptor = new nc.r0_2("com.quanetec.islamic.watch.baos.BaosRawRecord", baosRawRecordSerializer, 3);
-        // The element names and their order here fix the indexes 0 to 2 that encoding and decoding
-        // use.
+        // The order of the names here fixes the element indexes, so the index constants above have
+        // to follow it.
         classDescriptor.l("category", false);
         classDescriptor.l("at", false);
         classDescriptor.l("values", false);
@@ -29,9 +36,9 @@
     public final jc.a_2[] b() {
         jc.a_2[] childSerializers = BaosRawRecord.$childSerializers;
         nc.k0_2 longSerializer = nc.k0_2.a;
-        // The same long serializer serves both category and at. Values uses the entry at index 2
-        // of the record's child serializers.
-        return new jc.a_2[]{longSerializer, longSerializer, childSerializers[2]};
+        // The same long serializer serves both category and at. Values uses the entry at its own
+        // index in the record's child serializers.
+        return new jc.a_2[]{longSerializer, longSerializer, childSerializers[VALUES_INDEX]};
     }
 
     @Override
@@ -46,9 +53,9 @@
         lc.e_2 serialDescriptor = descriptor;
         mc.b_2 beginStructure = encoder.b(serialDescriptor);
         jc.a_2[] childSerializers = BaosRawRecord.$childSerializers;
-        beginStructure.h(serialDescriptor, 0, baosRawRecord.category);
-        beginStructure.h(serialDescriptor, 1, baosRawRecord.at);
-        beginStructure.g(serialDescriptor, 2, childSerializers[2], baosRawRecord.values);
+        beginStructure.h(serialDescriptor, CATEGORY_INDEX, baosRawRecord.category);
+        beginStructure.h(serialDescriptor, AT_INDEX, baosRawRecord.at);
+        beginStructure.g(serialDescriptor, VALUES_INDEX, childSerializers[VALUES_INDEX], baosRawRecord.values);
         beginStructure.a(serialDescriptor);
     }
 
@@ -59,51 +66,35 @@
 
     @Override
     public final Object a(mc.c_2 decoder) {
-        long nextCategory;
-        long nextAt;
-        Object nextValues;
         lc.e_2 serialDescriptor = descriptor;
         mc.a_2 beginStructure = decoder.b(serialDescriptor);
         jc.a_2[] childSerializers = BaosRawRecord.$childSerializers;
-        boolean reading = true;
         int seen = 0;
         long category = 0;
         long at = 0;
         Object values = null;
-        // Loops until the decoder returns -1. Each index read updates its field and sets a bit in
+        int decodeElementIndex = beginStructure.n(serialDescriptor);
+        // Each pass reads one element into its field and sets the bit at that element's index in
         // seen: category 1, at 2, values 4. A record with only category and values therefore gives
         // seen 5.
-        while (reading) {
-            int decodeElementIndex = beginStructure.n(serialDescriptor);
-            if (decodeElementIndex == -1) {
-                nextCategory = category;
-                nextAt = at;
-                nextValues = values;
-                reading = false;
-            } else if (decodeElementIndex == 0) {
-                nextCategory = beginStructure.t(serialDescriptor, 0);
-                seen |= 1;
-                nextAt = at;
-                nextValues = values;
-            } else if (decodeElementIndex == 1) {
-                nextAt = beginStructure.t(serialDescriptor, 1);
-                nextCategory = category;
-                seen |= 2;
-                nextValues = values;
-            } else if (decodeElementIndex == 2) {
-                // The values read so far are passed in with the read.
-                values = beginStructure.o(serialDescriptor, 2, childSerializers[2], values);
-                nextCategory = category;
-                nextAt = at;
-                seen |= 4;
-                nextValues = values;
-            } else {
-                // Any index other than -1, 0, 1 or 2 throws jc.f_2 with that index.
-                throw new jc.f_2(decodeElementIndex);
+        while (decodeElementIndex != END_OF_ELEMENTS) {
+            switch (decodeElementIndex) {
+                case CATEGORY_INDEX:
+                    category = beginStructure.t(serialDescriptor, CATEGORY_INDEX);
+                    break;
+                case AT_INDEX:
+                    at = beginStructure.t(serialDescriptor, AT_INDEX);
+                    break;
+                case VALUES_INDEX:
+                    // The values read so far are passed in with the read.
+                    values = beginStructure.o(serialDescriptor, VALUES_INDEX, childSerializers[VALUES_INDEX], values);
+                    break;
+                default:
+                    // Any other index throws jc.f_2 with that index.
+                    throw new jc.f_2(decodeElementIndex);
             }
-            at = nextAt;
-            values = nextValues;
-            category = nextCategory;
+            seen |= 1 << decodeElementIndex;
+            decodeElementIndex = beginStructure.n(serialDescriptor);
         }
         beginStructure.a(serialDescriptor);
         // The constructor gets the seen mask along with the fields. Elements that were never read
